The state collected for each publish only describes the present moment. The traffic counters are running totals, and the neighbours, internet peers and voice rooms are plain lists. Nothing tells a publish what happened since the one before it. Make it possible to hand over the previous state and learn how much each counter grew and over what time, which contacts were heard again, and which neighbours, internet routes and rooms came or went. New partner lapses and a changed own partner status should also be reported. Existing callers must keep working and simply get no comparison.

PublishSnapshot reads the engine once in its constructor and keeps the results in properties. `sent`, `received`, `relayed` and `dups` are copied out of `stats` as Long values, and `drops` is a map from a reason's name to its count. These are totals. If `sent` is 1,540, a reader cannot tell whether the node has just sent forty packets or has been silent for an hour.

The same is true of everything that is a set or a map. `linkKinds` says who the direct neighbours are, `internetRoute` says which peers have an internet route, and `rooms` says which voice rooms are nearby. None of them says who has just arrived or left. Anyone who wants that has to keep an older object and write the comparison by hand, including its awkward cases.

The comparison belongs here, because this class knows what each map covers and when it was filled. I give the constructor an optional last parameter, `previous`, which defaults to null. RealController builds the object with seven positional arguments ending in `choices`, so that call still compiles and every comparison property is null, or false for `ownStatusChanged`. Until RealController keeps its last snapshot and passes it in, nothing uses the comparison. That is a separate step in the controller.

One alternative is to query the engine for changes, but nothing in this class suggests that the engine offers them. Another is a separate function that takes two snapshots. It would work, but each publish would then hold three objects instead of one, and this class already gathers everything a publish needs in its initializers. Comparison properties that stand next to the values they compare fit that shape better.

`previous` must stay a plain constructor parameter and not become a property. If each snapshot kept a reference to the one before, every publish would lengthen a chain that is never released. The initializers may read a plain parameter, and what they store afterwards is numbers, booleans and new sets and maps. `KeyChange` likewise computes its two differences and does not keep the sets it was given.

The traffic comparison needs a time span, so I record `takenAt` as the first property. `freshPending` currently calls System.currentTimeMillis() itself. I let it use `takenAt`, so that one moment serves the whole object. The strict comparison with 600,000 ms stays. The reference time is now earlier by however long the preceding reads take, and this matters only for a message that crosses the limit during construction. A message created after `takenAt` has a negative age and still counts as fresh.

Take an ordinary case. The previous snapshot has `sent` 1,500 and was taken at 10,000 ms, and the present one has `sent` 1,540 at 15,000 ms. Today only the value 1,540 is available. With the comparison, `traffic` holds `sent` 40 and `overMs` 5,000, while the property `sent` is still 1,540. If `drops` goes from 3 to 5 for one reason and stays at 7 for another, `traffic.drops` has a single entry with the value 2, because reasons that did not rise are filtered out.

An engine restart is the case where simple subtraction goes wrong. Suppose `sent` falls from 1,500 to 20 because the counters began again at zero. Subtraction would give minus 1,480. I could correct each counter separately, but then `received` might already have passed its old value and would report too small a gain. So one fallen counter among the four makes `restarted` true, and all gains, including the drop reasons, are then counted from zero. In this example the gain in `sent` is 20. A restart after which all four counters have already overtaken their old values goes unnoticed, and I accept that.

The wall clock can also be set back between two publishes. `overMs` is therefore clamped at zero, which a reader who computes a rate must check before dividing. A monotonic clock would avoid this, but `freshPending` compares against `createdAt`, which is evidently wall time, and I prefer one time value to two.

For `heard` I compare the engine's two last-heard times with each other and not with `takenAt`, so I need no assumption about their unit or clock. A contact counts when its present time is later than the earlier one, or when the earlier one was null and there is a time now. A contact with the times 700 and then 900 is in `heardAgain`, and one with 700 twice is not. A contact that has only just been verified has no key in the earlier map, so it is left out. Otherwise verifying somebody would look like hearing from them.

Partner lapses need the same care, because the set of node ids can differ between two publishes. If I took every key of `partnerLapses` that was missing before, a long-expired node would look newly expired as soon as it entered `nodeIds`. `newLapses` therefore requires that the node had a certificate in the previous snapshot and no lapse there. The second condition covers a certificate that lapses between the two lookups of one snapshot, which would otherwise be reported twice.

Neighbours, internet routes and rooms are simpler, since a key is either present or absent. A neighbour set going from a and b to b and c gives `gained` c and `lost` a. For rooms I identify a room by its host's hex id, which is also the key of `roomPartners`. Two rooms with the same host therefore count as one key, and one of them closing is not reported. `KeyChange` says nothing about a neighbour that only switches its link kind.

I leave nearby partner posts out of the comparison on purpose. They depend on `withPosts`, `point` and `countryCode`, and any of these may differ between two snapshots. Moving to another place or switching the feed on would then look like a wave of new posts. For the node's own partner state, a boolean is enough, because both statuses can be read from the two objects.

A test should first pin down that a snapshot without `previous` has null comparisons and a false `ownStatusChanged`. It should then cover the ordinary gain, a fallen counter, a clock set back, a contact verified in between, and a lapsed node that was not covered before. An unchanged pair of states should give zero gains and empty sets instead of null, so that nothing happened stays distinct from nothing to compare with.

@@ -5,6 +5,9 @@
  * built, so later reads do not query the engine again. nodeIds limits the per-node partner
  * lookups, and withPosts, point and countryCode control the post queries. The controller supplies
  * verified contacts and node-id parsing, and choices supplies the blocked partner ids.
+ *
+ * previous, when given, is the snapshot of the publish before this one. The constructor compares
+ * the new state with it and keeps only the results, so snapshots do not hold on to each other.
  */
 package app.hop.android.real
 
@@ -26,6 +29,32 @@
 import app.hop.mesh.VoiceRoomInfo
 
 /**
+ * Przyrost liczników ruchu między dwoma stanami silnika.
+ */
+internal class TrafficGain(
+    /**
+     * Time between the two snapshots; zero when the system clock was set back in between.
+     */
+    val overMs: Long,
+    val sent: Long,
+    val received: Long,
+    val relayed: Long,
+    val dups: Long,
+    /**
+     * Holds only the reasons whose count rose.
+     */
+    val drops: Map<String, Long>,
+)
+
+/**
+ * Klucze, które doszły i które zniknęły między dwoma stanami silnika.
+ */
+internal class KeyChange(before: Set<String>, after: Set<String>) {
+    val gained: Set<String> = after - before
+    val lost: Set<String> = before - after
+}
+
+/**
  * Stan silnika potrzebny do publikacji, zebrany za jednym razem.
  */
 internal class PublishSnapshot(
@@ -36,7 +65,12 @@
     point: GeoPoint?,
     countryCode: String?,
     choices: PartnerChoices,
+    previous: PublishSnapshot? = null,
 ) {
+    /**
+     * Wall-clock time at which the gathering began; all ages and spans here are counted from it.
+     */
+    val takenAt: Long = System.currentTimeMillis()
     val view: NetworkView = engine.networkView()
     val links: List<MeshEngine.LinkInfo> = engine.links()
     val stats: MeshStats = engine.stats
@@ -54,11 +88,41 @@
      */
     val drops: Map<String, Long> = stats.dropCounts().entries.associate { (r, n) -> r.name to n }
     /**
+     * Null without a previous snapshot. A counter lower than before means that the engine started
+     * counting anew, and then every gain is counted from zero.
+     */
+    val traffic: TrafficGain? = previous?.let { before ->
+        val restarted = sent < before.sent || received < before.received ||
+            relayed < before.relayed || dups < before.dups
+        val base = before.takeUnless { restarted }
+        TrafficGain(
+            overMs = (takenAt - before.takenAt).coerceAtLeast(0L),
+            sent = sent - (base?.sent ?: 0L),
+            received = received - (base?.received ?: 0L),
+            relayed = relayed - (base?.relayed ?: 0L),
+            dups = dups - (base?.dups ?: 0L),
+            drops = drops
+                .mapValues { (reason, n) -> n - (base?.drops?.get(reason) ?: 0L) }
+                .filterValues { it > 0L },
+        )
+    }
+    /**
      * Covers only verified contacts; a value is null when the engine gives no last-heard time for
      * that node.
      */
     val heard: Map<String, Long?> = controller.verified.associateWith { engine.lastHeardFrom(NodeId.fromHex(it)) }
+    /**
+     * Contacts heard since the previous snapshot, null without one. A contact that the previous
+     * snapshot did not cover is left out.
+     */
+    val heardAgain: Set<String>? = previous?.let { before ->
+        heard.filter { (h, at) ->
+            h in before.heard && at != null && at > (before.heard[h] ?: Long.MIN_VALUE)
+        }.keys
+    }
     val internetRoute = engine.internetRoutePeers().map { it.hex() }.toSet()
+    // Zmiana tras internetowych od poprzedniego stanu.
+    val internetChange: KeyChange? = previous?.let { KeyChange(it.internetRoute, internetRoute) }
     /**
      * Keyed by the hex ids of peers that currently have an internet route.
      */
@@ -67,8 +131,12 @@
     val linkKinds: Map<String, Set<LinkKind>> = engine.directPeers().associate { peer ->
         peer.nodeId.hex() to peer.transports.mapNotNull(LinkKind::of).toSet()
     }
+    /**
+     * Compares only who is a direct neighbour; a neighbour that switches its link kind is no change.
+     */
+    val neighbourChange: KeyChange? = previous?.let { KeyChange(it.linkKinds.keys, linkKinds.keys) }
     // Czy czeka któraś własna wiadomość utworzona w ciągu ostatnich dziesięciu minut.
-    val freshPending = System.currentTimeMillis().let { now ->
+    val freshPending = takenAt.let { now ->
         engine.pendingOwnMessages().any {
             // The comparison is strict, so a message 540 000 ms old counts and one exactly 600 000
             // ms old does not.
@@ -95,6 +163,13 @@
         }
     }.toMap()
     /**
+     * Nodes that had a certificate in the previous snapshot and have lapsed since, null without
+     * one. A lapse that shows only because nodeIds grew is left out.
+     */
+    val newLapses: Set<String>? = previous?.let { before ->
+        partnerLapses.keys.filter { it in before.partnerCerts && it !in before.partnerLapses }.toSet()
+    }
+    /**
      * One entry per distinct partner among the certificates; the value is null when the engine has
      * no profile for it.
      */
@@ -130,6 +205,10 @@
      */
     val ownValid = engine.partnerOf(engine.nodeId)
     val ownStatus = engine.ownPartnerStatus()
+    /**
+     * Always false without a previous snapshot.
+     */
+    val ownStatusChanged: Boolean = previous != null && previous.ownStatus != ownStatus
     val ownProfile: PartnerProfile? = ownCert?.let { engine.partnerProfile(it.partnerId) }
     // Własne posty widoczne z tego samego miejsca i zapytania.
     val ownPosts: List<VisiblePartnerPost> = ownCert?.let { cert ->
@@ -138,6 +217,11 @@
             .filter { it.post.partnerId == cert.partnerId }
     } ?: emptyList()
     val rooms: List<VoiceRoomInfo> = engine.voiceRoomsNearby()
+    val roomHosts: Set<String> = rooms.map { it.host.hex() }.toSet()
+    /**
+     * A room is known by its host, so two rooms of one host count as one key.
+     */
+    val roomChange: KeyChange? = previous?.let { KeyChange(it.roomHosts, roomHosts) }
     /**
      * Rooms without a partner are left out; if two rooms share a host, toMap keeps the later one.
      */
